The slot booking sheet always rounds all four corners, so a host that sets it flush against the bottom of the screen gets small gaps at the lower corners. Let the host ask for square bottom corners, with fully rounded staying the default.

The sheet's background is a GradientDrawable whose cornerRadii array holds eight values, all set to the sushi_spacing_femto dimension. The array is fixed, and InitModel carries only type, actionData and deeplinkQueryParams, so a host has no means of influencing the shape. On a sheet that touches the bottom edge, the rounded lower corners let whatever lies behind show through, and the only remedy today is to replace the background from outside.

I want the choice in InitModel, because that is what a host already builds to configure this fragment. Deriving it from type would be possible, but EntryPoint says how the sheet was opened, not where it sits on the screen, so the two would become tied together for no good reason. BookingsActivity and AcademyTrialActivity both construct an InitModel, so the new squareBottomCorners parameter goes last and defaults to false. Their calls then compile as they are and keep the rounded sheet. A Boolean also leaves the class serializable.

GradientDrawable reads the eight radii as x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so the last four values belong to the bottom. Suppose the dimension resolves to 4f. At present every host gets eight values of 4f. With squareBottomCorners set to true, the array becomes four values of 4f followed by four of 0f, while with false it is still eight values of 4f. The comment above the array says that one spacing rounds every corner equally, which no longer holds in general, so it has to describe the order instead.

Since initModel is nullable, I compare the option with true, so a missing model falls back to rounded corners. A test should pin down both arrays, the one for the default and the one for the square option, and also the case of a null initModel. It should check the order of the values too, because swapping the two halves would square the top instead.

@@ -110,7 +110,12 @@
     class InitModel(
         val type: EntryPoint,
         val actionData: ApiCallActionData? = null,
-        val deeplinkQueryParams: HashMap<String, Any?>? = null
+        val deeplinkQueryParams: HashMap<String, Any?>? = null,
+        /**
+         * True leaves the two bottom corners of the sheet square, for a host that sets it flush
+         * against the bottom of the screen; false rounds all four corners.
+         */
+        val squareBottomCorners: Boolean = false
     ) : Serializable
 
     /**
@@ -382,17 +387,13 @@
 
         // Rounded white background for the sheet
         val backgroundColor = AppResources.getColor2(R.color.sushi_white)
-        // GradientDrawable takes eight radii, an x and y pair for each of the four corners, so one
-        // spacing on all eight rounds every corner equally.
+        // GradientDrawable takes eight radii, an x and y pair for each corner in the order
+        // top-left, top-right, bottom-right, bottom-left, so the last four shape the bottom.
+        val topRadius = AppResources.getDimension2(R.dimen.sushi_spacing_femto)
+        val bottomRadius = if (initModel?.squareBottomCorners == true) 0f else topRadius
         val cornerRadii = floatArrayOf(
-            AppResources.getDimension2(R.dimen.sushi_spacing_femto),
-            AppResources.getDimension2(R.dimen.sushi_spacing_femto),
-            AppResources.getDimension2(R.dimen.sushi_spacing_femto),
-            AppResources.getDimension2(R.dimen.sushi_spacing_femto),
-            AppResources.getDimension2(R.dimen.sushi_spacing_femto),
-            AppResources.getDimension2(R.dimen.sushi_spacing_femto),
-            AppResources.getDimension2(R.dimen.sushi_spacing_femto),
-            AppResources.getDimension2(R.dimen.sushi_spacing_femto)
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
         )
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
